A reporter that keeps throwing is called again for every daemon event, and each call ends in another warning with a stack trace. While the client is reconnecting, one broken sink can therefore flood the log. Let whoever builds the composite optionally set how many failures in a row a reporter may have, across all event types, before it stops receiving events for good. The warning for the last tolerated failure should say that the reporter is dropped, and a limit below one should be rejected. Without a limit, delivery and log messages must stay as they are.

Each of the four methods loops over `reporters`, calls the matching method inside a `try`, and on an `Exception` writes a warning with the reporter's simple class name. That isolates one sink from another, which is the purpose of the class. The loop remembers nothing about the outcome, though, so a reporter that has failed on every event so far is treated exactly like one that has never failed.

This hurts most in `reportConnectionAttempt`. Its `iteration`, `attempt` and `subAttempt` arguments suggest that it is called many times while a daemon is unreachable. A sink that is permanently broken, for example because of bad configuration, throws on every one of those calls. Each throw produces a warning with the exception attached, just when somebody probably wants to read the log to see why the connection fails.

I want an optional limit on failures in a row, not a limit on total failures. A sink that fails once a day in a long-lived client is still useful, and a total count would eventually drop it. A run of failures without a single success is much better evidence that the sink is broken. The run is counted over all four event types, because the question is whether the sink works at all, not whether one of its methods does.

The limit is a nullable constructor parameter, `maxConsecutiveFailures`, placed last with a default of null. `DaemonClientImpl` builds this class with two arguments, a list that starts with its own reporter and the logger, so that call still compiles and gets no limit. Null expresses "never dropped" more clearly than a magic number would. Zero or a negative limit would mean that every reporter is dropped before its first event, so `init` rejects such a value with `IllegalArgumentException` through `require`.

The counts need a home. A map keyed by reporter would merge two entries if the same instance were listed twice, and it would depend on how reporters implement `equals`. One slot per list position avoids both problems. I assume that events can arrive on different threads, since nothing in this class prevents it, so the slots live in an `AtomicIntegerArray`. A lock held around the calls would also protect the counts, but then a slow sink on one thread would hold up delivery on another.

I keep the `try` in each method rather than moving it into one generic delivery function. That function would be shorter overall, but it would re-indent the whole nine-argument call for little benefit. Instead, `forEachActive` handles the skipping, and `recordSuccess` and `recordFailure` handle the bookkeeping. Each method still shows its call and its `catch` block, and the catch type stays `Exception`, so other Throwables propagate as they do now and are not counted.

Take a limit of 3 and a reporter of class `MetricsSink` that throws on all of five connection attempts. The present lines call it five times and log "Reporter MetricsSink failed to report connection attempt" five times. With the limit, the first two warnings read the same, and the third reads "Reporter MetricsSink failed to report connection attempt, dropped after 3 failures in a row". Attempts four and five never reach the sink and log nothing for it. With no limit set, the result is still five calls and five warnings with the present text.

Now take the same limit and a sink that fails twice, succeeds once and then fails twice more. Its count goes 1, 2, 0, 1, 2, so it stays active and logs four ordinary warnings. This is the case that separates a run from a total, because a total limit of 3 would have dropped the sink on the fourth event.

Concurrency needs some care around the moment of dropping. A call that started before the limit was reached can succeed afterwards, and a plain reset to zero would bring back a reporter that the log has just declared dropped. `recordSuccess` therefore leaves a count that has reached the limit alone. In the other direction, a late failure may push the count past the limit. The dropped text is tied to the count being equal to the limit, and each increment is atomic, so at most one warning per reporter position carries it.

The limit applies to every entry alike, including the first one in the list. I considered exempting the first position, but this class has no notion of a privileged reporter, and a caller who sets a limit should get the same rule everywhere. The header comment says that the methods keep no state beyond the fixed list, which stops being true, so it has to describe the counts and the limit. The remark about the simple class name moves to `recordFailure`, where the name is now read.

Tests should pin down that without a limit an always-failing reporter is called for every event with unchanged warnings. With a limit of 2, one failure in `onDaemonClientStarted` and one in `reportConnected` should drop the reporter, while the reporters after it still receive both events and all later ones. Further cases are a success that resets the run, the same instance listed twice and dropped one position at a time, and a limit of 0 being rejected.

@@ -2,8 +2,9 @@
  * Sends each daemon event to every reporter in list order, so one event source feeds several
  * sinks. A reporter that throws an Exception is logged at warn level with its class name and then
  * skipped, and the reporters after it still receive the event. Other Throwables are not caught and
- * propagate to the caller. All four methods follow this pattern and keep no state beyond the fixed
- * list.
+ * propagate to the caller. All four methods follow this pattern. When maxConsecutiveFailures is
+ * set, a reporter that fails that many times in a row, counted over all four methods, gets no more
+ * events from this object. The failure counts are the only state beyond the fixed list.
  */
 package com.jetbrains.app.daemon.client.impl
 
@@ -12,14 +13,24 @@
 import com.jetbrains.app.daemon.client.DaemonProcessInfo
 import com.jetbrains.app.logger.Logger
 import com.jetbrains.app.logger.warn
+import java.util.concurrent.atomic.AtomicIntegerArray
 import kotlin.time.Duration
 import kotlin.uuid.Uuid
 
 internal class CompositeDaemonEventReporter(
     private val reporters: List<DaemonEventReporter>,
-    private val logger: Logger
+    private val logger: Logger,
+    // Null means that a failing reporter is never dropped.
+    private val maxConsecutiveFailures: Int? = null
 ) : DaemonEventReporter {
+    // One slot per position in reporters, so an instance that is listed twice is counted
+    // separately. Atomic because events may arrive on different threads.
+    private val consecutiveFailures = AtomicIntegerArray(reporters.size)
+
     init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, got $maxConsecutiveFailures"
+        }
         val size = reporters.size
         // composeEventReporter builds this class only when there are extra reporters, and it
         // always puts the logging reporter first, so that path passes two or more. A shorter list
@@ -28,13 +39,12 @@
     }
 
     override fun onDaemonClientStarted(requiredVersion: String) {
-        reporters.forEach { reporter ->
+        forEachActive { index, reporter ->
             try {
                 reporter.onDaemonClientStarted(requiredVersion)
+                recordSuccess(index)
             } catch (e: Exception) {
-                // The simple name of the failing reporter's runtime class is the only thing that
-                // tells the log which sink failed.
-                logger.warn("Reporter ${reporter.javaClass.simpleName} failed to report client start", e)
+                recordFailure(index, "client start", e)
             }
         }
     }
@@ -50,7 +60,7 @@
         elapsedSinceIterationStart: Duration,
         result: DaemonConnectionResult
     ) {
-        reporters.forEach { reporter ->
+        forEachActive { index, reporter ->
             try {
                 // All nine arguments go to each reporter unchanged and in the same order.
                 reporter.reportConnectionAttempt(
@@ -64,8 +74,9 @@
                     elapsedSinceIterationStart,
                     result
                 )
+                recordSuccess(index)
             } catch (e: Exception) {
-                logger.warn("Reporter ${reporter.javaClass.simpleName} failed to report connection attempt", e)
+                recordFailure(index, "connection attempt", e)
             }
         }
     }
@@ -77,22 +88,46 @@
         attempts: Int,
         connectedTo: DaemonProcessInfo
     ) {
-        reporters.forEach { reporter ->
+        forEachActive { index, reporter ->
             try {
                 reporter.reportConnected(iteration, iterationId, downtime, attempts, connectedTo)
+                recordSuccess(index)
             } catch (e: Exception) {
-                logger.warn("Reporter ${reporter.javaClass.simpleName} failed to report connected", e)
+                recordFailure(index, "connected", e)
             }
         }
     }
 
     override fun reportDisconnected(iteration: Int, iterationId: Uuid, uptime: Duration, disconnectedFrom: DaemonProcessInfo) {
-        reporters.forEach { reporter ->
+        forEachActive { index, reporter ->
             try {
                 reporter.reportDisconnected(iteration, iterationId, uptime, disconnectedFrom)
+                recordSuccess(index)
             } catch (e: Exception) {
-                logger.warn("Reporter ${reporter.javaClass.simpleName} failed to report disconnected", e)
+                recordFailure(index, "disconnected", e)
             }
         }
     }
+
+    private inline fun forEachActive(action: (Int, DaemonEventReporter) -> Unit) {
+        reporters.forEachIndexed { index, reporter ->
+            if (!reachesLimit(consecutiveFailures.get(index))) action(index, reporter)
+        }
+    }
+
+    private fun reachesLimit(failures: Int): Boolean =
+        maxConsecutiveFailures != null && failures >= maxConsecutiveFailures
+
+    private fun recordSuccess(index: Int) {
+        // A call that was still running when the limit was reached must not bring the reporter back.
+        consecutiveFailures.getAndUpdate(index) { failures -> if (reachesLimit(failures)) failures else 0 }
+    }
+
+    private fun recordFailure(index: Int, event: String, e: Exception) {
+        val failures = consecutiveFailures.incrementAndGet(index)
+        val outcome = if (failures == maxConsecutiveFailures) ", dropped after $failures failures in a row" else ""
+        // The simple name of the failing reporter's runtime class is the only thing that
+        // tells the log which sink failed.
+        logger.warn("Reporter ${reporters[index].javaClass.simpleName} failed to report $event$outcome", e)
+    }
 }
